The body of a diagram keeps its content in one untyped sequence that mixes single components with subtrees. Every reader has to fetch elements as plain objects, test their type and cast them by hand. Nothing in the class says which kind sits at a position, gives only the components or only the subtrees, or counts them. A subtree, once added, also cannot be taken out again. The body should offer typed, order-preserving access to both kinds of element and a way to remove a subtree, without changing what existing callers get today.

Body keeps one untyped Vector, v, next to four typed vectors for initial steps, steps, transitions and jumps. The typed ones are easy to use. v is the awkward one. add and insertComponentAt put Component objects into it, and addSubTree puts SubTree objects into the same vector. The field comment still describes it as a set of Component objects, which has not been true since addSubTree existed. elementAt and lastElement return Object. The constructor comment says openly that callers must check the type before casting.

I know of the callers that read this sequence. The translator and the checks (Traduttore, ControllaFasiTrans, ControllaJump, ControllaTrans) call returnVector and loop over the raw vector, or loop over size and call elementAt. So every one of them repeats the same instanceof test and cast for each element. A wrong assumption about which kind sits at a position shows up only at run time, as a ClassCastException.

I also see an asymmetry in how things are removed. remove(Component) exists, but nothing removes a SubTree. Today a caller would have to reach into returnVector and mutate the internal vector directly. That works, because returnVector hands out v itself, but it goes around the class.

What I want is for Body to answer the questions every reader asks. Is the element at position i a component or a subtree? Give it to me already typed. Give me all components in order, or all subtrees in order. How many of each are there? Then removal of a subtree, to match removal of a component.

One alternative the code itself suggests is to make v generic. That does not work here. The two kinds share no declared type in this class, and returnVector and addVector are public signatures used as raw Vector. ConvertitoreSFC passes the raw result of creaSequenza into addVector. Tightening the element type would change what those callers compile against. A second alternative is to split v into two typed vectors. That would lose the interleaved order, which is the whole point of a body sequence, since a subtree sits between specific components. So v stays exactly as it is, and the new methods are views and queries over it.

For positional access I add isComponent(i) and isSubTree(i), which test the element with instanceof. I also add componentAt(i) and subTreeAt(i), which return the element cast to the requested type, or null when the element at that position is of the other kind. I prefer null to an exception here because the natural calling pattern is a loop over size that handles both kinds. A caller can write "if componentAt(i) is not null" without first calling a predicate. An index outside the vector is not hidden, though. All four methods go through v.elementAt(i), so they throw ArrayIndexOutOfBoundsException exactly as elementAt does today.

For whole-sequence access I add getComponents() and getSubTrees(). Each builds a fresh typed Vector by walking v from index 0 up to v.size() and keeping the elements of the requested kind, so the relative order is preserved. These return new vectors, unlike returnVector, which returns the internal one. Changing the returned vector does not change the body. The elements inside are the same objects, so changing a Component or SubTree through them is still shared, just as the constructor comment already says about addVector's shallow clone. I state this in the javadoc so nobody expects the returned list to write back. countComponents() and countSubTrees() use the same instanceof tests, placed next to size.

removeSubTree(SubTree s) mirrors remove(Component) and calls v.remove(s). With a SubTree argument this resolves to Vector.remove(Object), so it removes the first occurrence by equals and does nothing if the subtree is absent. That is the same behaviour remove(Component) has.

A concrete example helps. Build a body with add(c1), addSubTree(s1), add(c2). Today size() is 3, and elementAt(1) returns s1 typed as Object. A caller that assumes components and casts it gets a ClassCastException. With the new methods, isSubTree(1) is true and isComponent(1) is false. componentAt(1) is null and subTreeAt(1) is s1. getComponents() gives [c1, c2], getSubTrees() gives [s1], countComponents() is 2 and countSubTrees() is 1. size() stays 3. After insertComponentAt(c0, 0) the indices shift: componentAt(0) is c0, subTreeAt(2) is s1, and getComponents() gives [c0, c1, c2]. After removeSubTree(s1), size() is 3 again and getSubTrees() is empty.

There are two edge cases to settle. First, addVector accepts any raw vector. In principle that vector may hold elements that are neither kind. Those are skipped by both getComponents and getSubTrees, and both predicates are false for them. So countComponents() plus countSubTrees() can be smaller than size(), and I say nothing stronger in the docs. Second, the split assumes Component and SubTree are disjoint types. The separate add and addSubTree methods suggest they are, but that still has to be checked. If SubTree turned out to extend Component, a subtree would be counted on both sides. An empty body is simple: both lists come back empty, not null, and both counts are 0.

Existing behaviour stays as it is. add, insertComponentAt, addSubTree, elementAt, remove, removeAll, size, lastElement, returnVector and addVector keep their bodies and signatures, and the typed step, transition and jump vectors are untouched. The callers keep compiling and keep getting the internal vector from returnVector. They can move to the typed methods at their own pace.

Two comments become wrong or stay wrong and need mending. The field comment on v should describe a mixed sequence of Component and SubTree objects. The constructor comment should no longer say that callers must cast. It should point to the typed accessors while keeping the note that addVector stores a shallow clone.

A test should pin down several things. It should check the order of getComponents and getSubTrees on an interleaved body, and the null results of componentAt and subTreeAt on the wrong kind. It should check the exception for an out-of-range index and the counts before and after removeSubTree. It should also confirm that adding to the vector returned by getComponents leaves size() unchanged, and that an empty body yields empty vectors.

@@ -9,7 +9,7 @@
 
 public class Body {
 
-    //insieme di oggetti di tipo Component
+    //sequenza mista di oggetti di tipo Component e SubTree, nell'ordine del corpo
 	private Vector v;
 
     //insieme di fasi iniziali
@@ -37,8 +37,9 @@
 		trans = new Vector<Transition>();
 		jump  = new Vector<Jump>();
 		// v is untyped because it holds both Component objects (add, insertComponentAt) and
-		// SubTree objects (addSubTree). elementAt and lastElement therefore return Object, and
-		// callers must check the type before casting. addVector replaces v with a shallow clone of
+		// SubTree objects (addSubTree). elementAt and lastElement therefore return Object; for typed
+		// access without casting, use isComponent, isSubTree, componentAt, subTreeAt, getComponents,
+		// getSubTrees, countComponents and countSubTrees. addVector replaces v with a shallow clone of
 		// the vector passed in, so the elements themselves stay shared.
 		v     = new Vector();
 
@@ -64,11 +65,53 @@
 	public void addSubTree(SubTree s){ v.add(s); }
 
     /**
+     * Metodo per rimuovere un sottoalbero dal vector del body.
+     * @param s oggetto SubTree da rimuovere.
+     */
+	public void removeSubTree(SubTree s){ v.remove(s); }
+
+    /**
      * Metodo per ritornare l'elemento in posizione i del vector del body.
      * @param i posizione cercata.
      * @return oggetto alla posizione cercata.
      */
 	public Object elementAt(int i){ Object o=v.elementAt(i); return o; }
+
+    /**
+     * Metodo per sapere se l'elemento in posizione i e' un Component.
+     * @param i posizione cercata.
+     * @return true se l'elemento e' di tipo Component.
+     */
+	public boolean isComponent(int i){ return v.elementAt(i) instanceof Component; }
+
+    /**
+     * Metodo per sapere se l'elemento in posizione i e' un SubTree.
+     * @param i posizione cercata.
+     * @return true se l'elemento e' di tipo SubTree.
+     */
+	public boolean isSubTree(int i){ return v.elementAt(i) instanceof SubTree; }
+
+    /**
+     * Metodo per ritornare il Component in posizione i del vector del body.
+     * @param i posizione cercata.
+     * @return Component alla posizione cercata, null se l'elemento non e' un Component.
+     */
+	public Component componentAt(int i){
+		Object o=v.elementAt(i);
+		if(o instanceof Component) return (Component)o;
+		return null;
+	}
+
+    /**
+     * Metodo per ritornare il SubTree in posizione i del vector del body.
+     * @param i posizione cercata.
+     * @return SubTree alla posizione cercata, null se l'elemento non e' un SubTree.
+     */
+	public SubTree subTreeAt(int i){
+		Object o=v.elementAt(i);
+		if(o instanceof SubTree) return (SubTree)o;
+		return null;
+	}
 
     /**
      * Metodo per rimuovere un elemento dal vector.
@@ -88,12 +131,62 @@
 	public int size(){ int i=v.size(); return i; }
 
     /**
+     * Metodo per contare gli oggetti di tipo Component nel vector del body.
+     * @return numero di Component.
+     */
+	public int countComponents(){
+		int n=0;
+		for(int i=0;i<v.size();i++)
+			if(v.elementAt(i) instanceof Component) n++;
+		return n;
+	}
+
+    /**
+     * Metodo per contare gli oggetti di tipo SubTree nel vector del body.
+     * @return numero di SubTree.
+     */
+	public int countSubTrees(){
+		int n=0;
+		for(int i=0;i<v.size();i++)
+			if(v.elementAt(i) instanceof SubTree) n++;
+		return n;
+	}
+
+    /**
      * Metodo per ritornare il last elemento del vector.
      * @return Componente ultimo del vector.
      */
 	public Object lastElement() { return v.lastElement(); }
 
     /**
+     * Metodo per ritornare i soli oggetti di tipo Component del body, nell'ordine del vector.
+     * Il vector ritornato e' nuovo: modificarlo non modifica il body, ma gli elementi sono condivisi.
+     * @return vector di tipo Component.
+     */
+	public Vector<Component> getComponents(){
+		Vector<Component> c=new Vector<Component>();
+		for(int i=0;i<v.size();i++){
+			Object o=v.elementAt(i);
+			if(o instanceof Component) c.add((Component)o);
+		}
+		return c;
+	}
+
+    /**
+     * Metodo per ritornare i soli oggetti di tipo SubTree del body, nell'ordine del vector.
+     * Il vector ritornato e' nuovo: modificarlo non modifica il body, ma gli elementi sono condivisi.
+     * @return vector di tipo SubTree.
+     */
+	public Vector<SubTree> getSubTrees(){
+		Vector<SubTree> s=new Vector<SubTree>();
+		for(int i=0;i<v.size();i++){
+			Object o=v.elementAt(i);
+			if(o instanceof SubTree) s.add((SubTree)o);
+		}
+		return s;
+	}
+
+    /**
      * Metodo per ritornare il vector del body.
      * @return vector del body.
      */
